A document handed over as a `data:` address cannot be opened. The address goes to the content resolver, which has no provider for it, and the whole address, as long as the document itself, lands in the log.

Such documents should open like any other stream, percent-encoded or base64. The stated type should count when none was given, a declared charset should be honoured for plain text, and the fragment should serve as the anchor. The document needs a usable file name, from the address or else from its type. Logs should show a short label, and the address should no longer be reported as the source URL.

The place where a uri becomes data is `localSource()`. Once the file and web cases are out of the way, every remaining uri goes to `contentResolver.openInputStream(uri)`. That call serves schemes backed by a provider, a resource or a file. A `data:` address has none of these behind it, because the document is in the address itself. The resolver therefore throws, the catch block logs the error, and `stream` stays null.

The result is a silent dead end. `localSource()` returns null with neither a file nor a stream set, although all the bytes of the document are already in memory. The processor evaluates `localSource() ?: stream ?: url`, so filling `stream` is enough to bring such a document into the normal flow. No new entry point is needed.

Take `data:text/html;base64,PGI+SGk8L2I+`. Under the present lines the resolver fails, `stream` remains null and the log repeats the address. Under the new lines the base64 part decodes to the nine bytes of `<b>Hi</b>`, `kind` becomes `DocumentSource.Stream`, and `mimeType` becomes `text/html` if nothing set it earlier. The label for logs is `data:text/html (29 chars)`, where 29 is the length of the address after its scheme.

I considered writing the decoded bytes to a temporary file and returning that from `localSource()`. It would give the document a path that means nothing to the user, and somebody would have to delete the file later. `InputStreamSource` already accepts any input stream, so wrapping the decoded bytes in a `ByteArrayInputStream` and building the source with the same arguments as a content uri is the smaller step.

The decoding itself needs care. `Uri.decode` produces a string and replaces bytes that are not valid UTF-8, which would ruin an image or an archive. `URLDecoder` turns a plus sign into a space, and the base64 text in the example contains plus signs. I therefore decode percent escapes at byte level. A percent sign that is not followed by two hex digits stays as it is, so text such as `100% sure` survives. The header holds only short text values, so `Uri.decode` is fine there.

The header has defaults and options of its own. An address that states no type holds plain text, so `data:,Hello` gives `text/plain` and five bytes. The `base64` marker is recognised in any letter case among the parameters. An address without a comma has no content at all. In that case `decode()` throws, and the existing catch handles it just as it handles a provider that cannot be opened: one log line, and no stream.

The charset is the awkward part. Plain text has no place to declare its encoding except in the address, and that declaration would be lost once only bytes remain. For `text/plain` with a charset parameter I convert the bytes to UTF-8. For example, `data:text/plain;charset=windows-1251,%CF%F0%E8` holds three bytes and becomes the six UTF-8 bytes of the same three Cyrillic letters. An unknown charset name leaves the bytes untouched instead of failing the whole opening.

I do not convert HTML or other types. A page can carry its own charset declaration, and re-encoding the bytes would make that declaration wrong. Such data goes on as it is, and the encoding is probably settled later, as it is for other streams. A page whose charset stands only in the address therefore still depends on that detection, and I accept this limit for now.

A type that came with the document should keep priority over the one in the address. That is why `mimeType` is set only when it is null, and only after the stream has been created. `mimeType()` prefers this field to `contentType`, so the type from the address reaches everything that asks through that function, including the processor's log line about the data format.

Names need a decision as well. `fileName()` passes the data uri to `UriUtils.getFileName`, which has nothing sensible to find in an opaque address. The processor falls back to `fileName()` when a record has no title, so a poor answer would probably end up in front of the user. I take the `filename` or `name` parameter if there is one. Otherwise I build a name from the type, such as `document.txt` for plain text. If the platform knows no extension for the type, there is no name, which the nullable return type already allows. `originName` asks the same question for an archive, so both go through one helper.

The fragment fits the existing meaning of `anchor`, which today reads only `currentUrl()`. I keep that first and fall back to the fragment of the data address. One consequence is that an unescaped `#` inside the content ends the content. That follows from the uri syntax, and whoever writes the address has to escape the character as `%23`.

Then there is the length. `fileLabel()` returns the uri as text, and the processor logs it on opening, so a book of several megabytes would be written out as a log line. A label with the type and the length says what a reader of the log needs. The failure message in the catch block uses the same label. For every other scheme the label is still the uri's own text.

`getSourceUrl()` has a related problem. `BookInfoDialog` tests its result for null before using it, so null is an answer it already handles. A data address is not a place the document came from; it is the document. Returning null for it is more honest than offering a shortened address that leads nowhere. Other uris are returned in full, as before.

Tests should pin down the three addresses above with their exact bytes, a base64 body with percent-escaped plus signs, a stray percent sign, and an address without a comma, which must leave `stream` null. They should also check that a type set beforehand is not replaced, that a `name` parameter beats the generated name, and that neither `fileLabel()` nor `getSourceUrl()` ever returns the content. A content uri should be tested next to them, to show that it still goes through the resolver.

@@ -2,7 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
+import android.webkit.MimeTypeMap
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * The state of one opening of a document: where its data comes from (file, link, stream or
@@ -17,7 +22,7 @@
     var resolvedUrl: ParsedUrl? = null
     var dataUri: Uri? = null
     var referrerUri: Uri? = null
-    /** Data that arrives as a stream (a content uri or a download), read once into memory. */
+    /** Data that arrives as a stream (a content uri, a data address or a download), read once into memory. */
     var stream: BufferedByteSource? = null
     var input: ResourceResolver? = null
     var resolverOptions: ResourceResolver? = null
@@ -64,7 +69,7 @@
 
     /** The fragment of the address, where the document opens when no position is saved. */
     val anchor: String?
-        get() = currentUrl()?.fragment
+        get() = currentUrl()?.fragment ?: InlineData.of(dataUri)?.fragment
 
     val isOk: Boolean
         get() = errorCode == null && failure == null
@@ -87,8 +92,8 @@
     fun resolvedDataUri(): Uri? = file?.let { Uri.fromFile(it.file) } ?: dataUri
 
     /**
-     * The local file behind the data uri; a content uri that is no file is opened as the stream
-     * instead, and null is returned.
+     * The local file behind the data uri; a content uri that is no file, or a data address that
+     * holds the document itself, is opened as the stream instead, and null is returned.
      */
     fun localSource(): FileDescriptorSource? {
         file?.let { return it }
@@ -108,18 +113,28 @@
             if (url == null) url = UrlUtilsKt.parseUrl(uri.toString())
             return null
         }
-        if (stream == null) {
-            try {
-                val opened = AppContext.get().contentResolver.openInputStream(uri)
-                if (opened != null) {
-                    kind = DocumentSource.Stream
-                    stream = InputStreamSource(opened, 0, 0, null, null, 30)
-                }
-            } catch (e: Throwable) {
-                Log.info("SourceWrapper", "Can't open $uri: $e")
-            }
-        }
+        if (stream == null) openStream(uri)
         return null
+    }
+
+    /** Opens the stream of a uri that is neither a file nor a web address; a failure is only logged. */
+    private fun openStream(uri: Uri) {
+        try {
+            val inline = InlineData.of(uri)
+            val opened = if (inline != null) {
+                ByteArrayInputStream(inline.decode())
+            } else {
+                AppContext.get().contentResolver.openInputStream(uri)
+            }
+            if (opened != null) {
+                kind = DocumentSource.Stream
+                stream = InputStreamSource(opened, 0, 0, null, null, 30)
+                // A type that was given with the document goes before the one in its address.
+                if (inline != null && mimeType == null) mimeType = inline.type
+            }
+        } catch (e: Throwable) {
+            Log.info("SourceWrapper", "Can't open ${uriLabel(uri)}: $e")
+        }
     }
 
     fun mimeType(): String? = mimeType ?: contentType?.toString()
@@ -132,12 +147,21 @@
         val entry = entryPath
         if (entry != null) return entry.substringAfterLast("//").toFileName()
         file?.let { return it.name }
-        dataUri?.let { uri -> UriUtils.getFileName(uri)?.let { return it } }
+        dataUri?.let { uri -> uriName(uri)?.let { return it } }
         return currentUrl()?.path?.toFileName()?.takeIf { it.isNotEmpty() }
     }
 
-    /** The file, address or uri the data comes from, for logs. */
-    fun fileLabel(): String? = file?.path ?: currentUrl()?.raw ?: dataUri?.toString()
+    /** The name a uri gives to its data; a data address has no path and names it in its header. */
+    private fun uriName(uri: Uri): String? {
+        val inline = InlineData.of(uri) ?: return UriUtils.getFileName(uri)
+        return inline.name?.toFileName()
+    }
+
+    /** The uri as text, or a short description of a data address, which is as long as its document. */
+    private fun uriLabel(uri: Uri): String = InlineData.of(uri)?.label ?: uri.toString()
+
+    /** The file, address or uri the data comes from, for logs; a data address is only described. */
+    fun fileLabel(): String? = file?.path ?: currentUrl()?.raw ?: dataUri?.let { uriLabel(it) }
 
     /** Where the data comes from, with the entry path inside an archive. */
     fun path(): String? {
@@ -216,7 +240,7 @@
     override val fileSource: FileDescriptorSource?
         get() = file
     override val originName: String?
-        get() = if (entryPath != null) file?.name ?: dataUri?.let { UriUtils.getFileName(it) } else null
+        get() = if (entryPath != null) file?.name ?: dataUri?.let { uriName(it) } else null
     override val text: String?
         get() = sourceText ?: rawSourceText
     override val keepLayout: Boolean
@@ -244,6 +268,98 @@
     @JvmField var siteName: String? = null
     @JvmField var revision: String? = null
 
-    /** Where the data was handed to the app from (the first uri seen). */
-    fun getSourceUrl(): String? = referrerUri?.toString()
+    /**
+     * Where the data was handed to the app from (the first uri seen); null for a data address,
+     * which is the document itself and no place it came from.
+     */
+    fun getSourceUrl(): String? = referrerUri?.takeIf { InlineData.of(it) == null }?.toString()
+
+    /**
+     * A document carried whole by its own address (RFC 2397):
+     * data:[type][;name=value...][;base64],content
+     */
+    private class InlineData(uri: Uri) {
+        /** The address after its scheme and before its fragment, still percent-encoded. */
+        private val encoded: String = uri.encodedSchemeSpecificPart.orEmpty()
+        private val comma = encoded.indexOf(',')
+
+        /** The type, then the parameters; a single empty string when the address states nothing. */
+        private val header: List<String> =
+            encoded.substring(0, maxOf(comma, 0)).split(';').map { Uri.decode(it).trim() }
+
+        val fragment: String? = uri.fragment
+
+        /** The media type; an address that states none holds plain text. */
+        val type: String = header[0].lowercase().takeIf { '/' in it } ?: "text/plain"
+
+        /** The name stated in the address, or one made from the type. */
+        val name: String?
+            get() = parameter("filename") ?: parameter("name")
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { "document.$it" }
+
+        /** What stands for the address in logs. */
+        val label: String
+            get() = "data:$type (${encoded.length} chars)"
+
+        /** The bytes of the document; plain text with a stated charset is converted to UTF-8. */
+        fun decode(): ByteArray {
+            if (comma < 0) throw IllegalArgumentException("No content in the data address")
+            var bytes = percentDecode(encoded.substring(comma + 1))
+            if (header.drop(1).any { it.equals("base64", ignoreCase = true) }) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT)
+            }
+            // Other types may declare a charset in their content, which a conversion would make wrong.
+            val charset = if (type == "text/plain") parameter("charset") else null
+            return if (charset != null) toUtf8(bytes, charset) else bytes
+        }
+
+        private fun parameter(key: String): String? =
+            header.drop(1).firstOrNull { it.startsWith("$key=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim('"')?.takeIf { it.isNotEmpty() }
+
+        /** The text in UTF-8, or the bytes as they are if the charset is not known. */
+        private fun toUtf8(bytes: ByteArray, charsetName: String): ByteArray {
+            val charset = try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                return bytes
+            }
+            return String(bytes, charset).toByteArray()
+        }
+
+        /**
+         * Decodes to bytes, as the content need not be text. A plus sign is kept, and so is a
+         * percent sign without two hex digits after it.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            val result = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                val value = if (source[i].toInt() == '%'.code) hexValue(source, i + 1) else -1
+                if (value >= 0) {
+                    result.write(value)
+                    i += 3
+                } else {
+                    result.write(source[i].toInt())
+                    i++
+                }
+            }
+            return result.toByteArray()
+        }
+
+        /** The value of the two hex digits at this index, or -1 if they are not there. */
+        private fun hexValue(source: ByteArray, at: Int): Int {
+            if (at + 1 >= source.size) return -1
+            val high = Character.digit(source[at].toInt() and 0xff, 16)
+            val low = Character.digit(source[at + 1].toInt() and 0xff, 16)
+            return if (high >= 0 && low >= 0) high * 16 + low else -1
+        }
+
+        companion object {
+            /** The document in this uri, or null if the uri is no data address. */
+            fun of(uri: Uri?): InlineData? =
+                uri?.takeIf { "data".equals(it.scheme, ignoreCase = true) }?.let { InlineData(it) }
+        }
+    }
 }
